A local account can only be rooted at the SD card or at the app's private files directory. Any other account resolves to no root at all, so a user cannot keep a local account that points at one chosen folder on the device, such as a music or documents directory. An account whose remote id is the absolute path of a readable directory should use that directory as its root. Accounts that use the two existing constants must behave exactly as they do now. Anything else must still resolve to no root.

Today `getRootFile` compares the account's remote id with two constants. `ACCOUNT_SD_CARD` gives `Environment.getExternalStorageDirectory()` and `ACCOUNT_INTERNAL` gives the application context's `getFilesDir()`. For any other remote id the local `folder` stays null and null comes back, which the comment above it says outright. So the only way to browse local storage is from one of those two fixed places, and the method's own job, mapping an account to a root directory, has no room for a folder the user picks.

The rest of the class already works with absolute paths. `toRemoteEntry` stores `file.getAbsolutePath()` as an entry's remote id, and `getFile` simply wraps that id in a `File`. An account whose remote id is itself an absolute path fits this scheme. Entries listed beneath such a root get absolute remote ids like any others and resolve back through `getFile` unchanged. The caller that lists an account passes `getRootFile(account)` straight into its listing. Giving it a real directory where it now gets null is all the listing side needs. `getFile` and `toRemoteEntry` do not have to change.

I add a final `else` branch to `getRootFile`. It hands the remote id to a small private helper. The helper builds a `File` from the id and accepts it only when the path is absolute, names an existing directory, and is readable. Otherwise it returns null, so every id that fails these checks still fails the way it does today. Both existing branches stay as they are, and I only read the remote id once into a local so the three branches compare the same value. That value already has `equals` called on it, so a null id behaves exactly as before and I add no extra null handling.

The code suggests two other ways. One is to add a third account constant and test for it. That would mean inventing a constant elsewhere, and it still would not carry the path, which has to live somewhere, and the remote id is the natural place. The other is to accept any non-empty string and let later listing fail. That would turn an "unknown account" into a root that lists nothing or throws deeper down. Checking `isDirectory` and `canRead` up front keeps the present contract: null means "no usable root". I make the helper private because nothing outside this method needs it and the subclasses already go through `getRootFile`.

I require `isAbsolute` because a relative id would resolve against the process's working directory. On Android that is not something an account should depend on. So an id like `Music` keeps returning null instead of silently pointing at some unrelated place. A path that exists but is a regular file is also rejected, since a root must be listable.

For example, take an account whose remote id is `/storage/emulated/0/Music`, and suppose that directory exists and is readable. Under the current lines it matches neither constant and `getRootFile` returns null. Under the new lines it returns a `File` for `/storage/emulated/0/Music`. The entries made from its children carry remote ids such as `/storage/emulated/0/Music/track.mp3`. Now take an account whose remote id is `ACCOUNT_SD_CARD`. It takes the first branch both before and after, so the external storage directory still comes back. With `/storage/emulated/0/missing`, or with `Music`, the result is null both before and after.

Nothing in how accounts are stored changes. Existing ids keep their meaning, and only ids that today lead nowhere gain one. The comment on `folder` becomes inaccurate, because null is now returned only when the id matches neither constant and also does not name a readable absolute directory, so I reword it. The header comment says the class maps an account to its root directory, and I extend it to mention the custom-folder case. A short comment on the new branch explains how the id is read.

One edge remains. A chosen folder can disappear or lose read permission later, for example on removable media. It then resolves to null again, which is the same result callers already get for an unusable account. It does not become a half-valid root. The check happens on every call, so no stale state is kept.

A test should pin down four things. A temporary directory's absolute path used as the account id comes back as that directory. A path to a regular file, a path that does not exist, and a relative path each give null. The two constants still yield the external storage directory and the files directory. A test should also convert a child of a custom root with `toRemoteEntry` and pass it to `getFile`, and check that it comes back to the same file.

@@ -1,5 +1,6 @@
 /*
- * Shared base for local-storage operations. It maps an account to its root directory and converts
+ * Shared base for local-storage operations. It maps an account to its root directory (a fixed
+ * storage location, or a folder whose absolute path is the account's remote id) and converts
  * java.io.File objects to RemoteEntry records whose remote id is the file's absolute path. getFile
  * reverses that mapping, so an entry made by toRemoteEntry resolves back to the same file.
  */
@@ -28,22 +29,41 @@
 
     public File getRootFile(Account account) {
         // Stays null, and is returned as null, when the account's remote id matches neither the
-        // SD-card nor the internal account constant.
+        // SD-card nor the internal account constant and does not name a readable absolute directory.
         File folder = null;
+        final String remoteId = account.getRemoteId();
 
-        if( account.getRemoteId().equals(ApplicationConstants.ACCOUNT_SD_CARD ))
+        if( remoteId.equals(ApplicationConstants.ACCOUNT_SD_CARD ))
         {
             folder = Environment.getExternalStorageDirectory();
         }
-        else if( account.getRemoteId().equals(ApplicationConstants.ACCOUNT_INTERNAL ) )
+        else if( remoteId.equals(ApplicationConstants.ACCOUNT_INTERNAL ) )
         {
             // Internal accounts use the app's private files directory, taken from the application
             // context.
             final Context context = StartupApplication.getContext();
             folder = context.getFilesDir();
         }
+        else
+        {
+            // Any other remote id is taken as the absolute path of a folder chosen as the account's
+            // root.
+            folder = getCustomRootFile(remoteId);
+        }
 
         return folder;
+    }
+
+    private File getCustomRootFile(String path) {
+        final File candidate = new File(path);
+
+        // Relative paths, missing paths, plain files and unreadable folders give no root.
+        if( !candidate.isAbsolute() || !candidate.isDirectory() || !candidate.canRead() )
+        {
+            return null;
+        }
+
+        return candidate;
     }
 
     public RemoteEntry toRemoteEntry(File file, RemoteEntry parent, Account account) {
